A baseline bucket collects a running sum, a running square sum and a count, but it cannot turn them into the figures it is meant to hold: an average and a standard deviation. Every caller has to repeat that arithmetic and overwrite the bucket through the setters. Callers also have to combine a day's bucket into another by hand, and must remember that the getter hides the stored square sum when the count is one. The bucket should record a single observation, combine with another accumulating bucket, and finish itself into a population or sample average and standard deviation.

The bucket has three fields. The `count` field is a long. The fields `sumOrAvg` and `stdDev` are doubles, and each has two meanings. While data is being collected, `addSum` adds into `sumOrAvg` and `addSqurSum` adds into `stdDev`. The field comment says so, and it says `setStdDev` later overwrites `stdDev` with a final value. The class offers no way to get from the first meaning to the second. Any code that fills buckets must read the sum, the square sum and the count itself, do the division and the square root itself, and push the results back through `setSumOrAvg` and `setStdDev`. The arrays of these buckets per day, per tier and for the current day suggest the conversion is probably spread over several callers. The rule for the meaning of `sumOrAvg` at any given moment lives only in those callers.

Reading the accumulated values back has a specific trap. `getStdDev` returns -1 whenever `count <= 1`, whatever is stored. If the bucket holds one observation and the caller asks for the square sum through the only public getter, it gets -1 instead of the square of that value. Two buckets cannot be merged correctly from outside without working around this. Inside the class the private field can be read directly, so combining buckets belongs here.

My answer is to let the bucket manage its own life. A new `addSample(double)` accumulates one observation. It adds the value to `sumOrAvg` and its square to `stdDev`, and raises `count` by one. This replaces the three separate calls a caller makes today, which can drift apart, for example by adding the sum and forgetting the square. A new `mergeAccumulated(BaselineBucketData)` folds the sum, square sum and count of another bucket that is still accumulating into this one. It reads `other.stdDev` directly so the -1 sentinel never enters the arithmetic. A new `computeAvgAndStdDev(boolean)` converts the accumulated state into the final state in place. Afterwards `getSumOrAvg` returns the average and `getStdDev` returns the standard deviation, just as if a caller had used the setters.

I considered a flag recording whether the bucket is still accumulating or already finished. The flag would block a second conversion or a merge of finished data. But the class is `Serializable` with a fixed `serialVersionUID`, and buckets are probably stored. A new persistent field changes what is written. A transient one would read back as "not finished" for every stored baseline, which is worse than having no flag. So I keep the fields exactly as they are and state the rule in the javadoc instead: convert once, and merge only buckets that are still accumulating. The serialized form does not change.

The boolean argument decides the divisor. With `true` the variance is the sample variance, `(sqSum - count * avg * avg) / (count - 1)`. With `false` it is the population variance, `sqSum / count - avg * avg`. Both come straight from the two running totals. No second pass over the data is needed, and there is none to pass over anyway. I do not pick one for the callers, because the existing code does not show which one the baselines use. Making the choice explicit at the call site is safer than a hidden default.

Here is a worked example with the eight observations 2, 4, 4, 4, 5, 5, 7, 9. Today, after feeding them through `addSum`, `addSqurSum` and `addCount`, `getSumOrAvg` returns 40 and `getStdDev` returns 232. That 232 is the square sum presented as a standard deviation. After `computeAvgAndStdDev(false)`, the average is 40 / 8 = 5. The population variance is 232 / 8 − 25 = 4, so `getStdDev` returns 2.0. With `computeAvgAndStdDev(true)` the variance is (232 − 8 × 25) / 7 = 32 / 7, about 4.571, so `getStdDev` returns about 2.138. The average is 5 in both cases.

A single observation is the second case to check. After `addSample(3)` the fields hold sum 3, square sum 9 and count 1. The population variance is 9 − 9 = 0. In sample mode the `count > 1` test sends it to 0 directly, so there is no division by zero. The bucket then stores average 3 and standard deviation 0. `getStdDev` still returns -1, because its `count <= 1` rule is untouched. So the -1 check that callers already make keeps working for finished buckets.

An empty bucket is the other edge. With `count` at 0, the average would be 0 / 0, which gives NaN in double arithmetic and would then flow into thresholds. So the conversion returns `false` and leaves the fields untouched. It logs through `Log.debugLogAlways`, guarded by `AlertSetting.alertDebugLevel > 0`, which is the same level `getStdDev` uses for its "not available" message. A successful conversion returns `true`. It logs the inputs and the results at level above 2, which matches the detailed output in `flush`.

Floating point can make the population formula slightly negative for identical values. For example, many copies of 0.1 can give `sqSum / count` a hair below `avg * avg`. `Math.sqrt` of a negative number is NaN. So before the root is taken, a negative variance is set to zero. This is the only adjustment. Large positive variances pass through as they are.

The existing API stays as it is. `addSum`, `addSqurSum`, `addCount`, the setters, `flush` and `toString` keep their behaviour, so code that does its own arithmetic is unaffected. The constructors the other classes use, `new BaselineBucketData()` in the loops that fill the arrays, are unchanged, as is the array type returned by `getArrBaselineData`. No import is needed because `Math` is in `java.lang`.

The comments are where the two meanings of the fields are written down, and some now say too little. The class comment gains a short description of the accumulate, convert and flush cycle. The field comment names the new methods that write the square sum and the conversion that replaces it. The `addSum` javadoc notes that it only makes sense before conversion. The `getStdDev` javadoc notes that before conversion the stored value is the square sum. The `setStdDev` javadoc notes that it replaces whatever is stored, which is exactly what the conversion does internally.

Tests should pin down the numbers above. The eight-value set should give average 5 with standard deviation 2.0 in population mode and about 2.138 in sample mode. Then `addSample(3)` followed by either conversion should leave `getSumOrAvg` at 3, while `getStdDev` still returns -1. A fresh bucket should make `computeAvgAndStdDev` return `false` and keep sum, count and square sum at zero. Two identical values such as 0.1 and 0.1 should give a standard deviation of exactly 0, not NaN.

For merging, one test should split the eight values into two buckets, for example 2, 4, 4 and 4, 5, 5, 7, 9. After merging the second bucket into the first, the sum should be 40, the square sum 232 and the count 8, and the conversion should give the same results as a single bucket. A second merge test should merge a bucket holding just the value 6. It should show that the merged square sum grows by 36 and not by -1, which guards the direct field read against the getter's sentinel.

@@ -7,7 +7,11 @@
 /**
  * 
  * This class is responsible for
- * keeping the baseline bucket data
+ * keeping the baseline bucket data.
+ * A bucket first accumulates a sum, a square sum and a count
+ * (addSample, addSum, addSqurSum, addCount, mergeAccumulated),
+ * is then converted once into average and standard deviation
+ * (computeAvgAndStdDev) and is reset with flush.
  *
  */
 public class BaselineBucketData implements Serializable {
@@ -17,8 +21,9 @@
 
 	private long count;
 	/**
-	 * stdDev collects the square sum through addSqurSum, and setStdDev overwrites it with a final
-	 * value.
+	 * sumOrAvg collects the sum until computeAvgAndStdDev replaces it with the average.
+	 * stdDev collects the square sum through addSqurSum, addSample or mergeAccumulated, and
+	 * computeAvgAndStdDev or setStdDev overwrites it with a final value.
 	 */
 	private double sumOrAvg, stdDev;
 
@@ -45,7 +50,8 @@
 	}
 
 	/**
-	 * method adds new sum to the existing one
+	 * method adds new sum to the existing one,
+	 * only meaningful before computeAvgAndStdDev is called
 	 * @param toAdd
 	 */
 	public void addSum(double toAdd) {
@@ -62,11 +68,35 @@
 	}
 
 	/**
+	 * method accumulates one observed value: the value is added to the sum,
+	 * its square to the square sum and the count is incremented by one
+	 * @param value
+	 */
+	public void addSample(double value) {
+		this.sumOrAvg += value;
+		this.stdDev += value * value;
+		this.count++;
+	}
+
+	/**
 	 * method adds count to the existing one
 	 * @param toAdd
 	 */
 	public void addCount(long toAdd) {
 		this.count += toAdd;
+	}
+
+	/**
+	 * method merges the accumulated sum, square sum and count of another bucket
+	 * into this one. Both buckets must still hold accumulated data, i.e.
+	 * computeAvgAndStdDev must not have been called on either of them.
+	 * @param other
+	 */
+	public void mergeAccumulated(BaselineBucketData other) {
+		// the field is read directly because getStdDev() hides it when count <= 1
+		this.sumOrAvg += other.sumOrAvg;
+		this.stdDev += other.stdDev;
+		this.count += other.count;
 	}
 
 	/**
@@ -90,8 +120,52 @@
 	}
 
 	/**
+	 * method converts the accumulated sum and square sum into the average and
+	 * the standard deviation. Afterwards getSumOrAvg() returns the average and
+	 * getStdDev() the standard deviation. It must be called only once per
+	 * accumulation, a second call would treat the results as sums.
+	 * @param sampleStdDev true to divide the variance by (count - 1), false to divide by count
+	 * @return false when no data has been accumulated, true otherwise
+	 */
+	public boolean computeAvgAndStdDev(boolean sampleStdDev) {
+		if (this.count <= 0) {
+			if (AlertSetting.alertDebugLevel > 0) {
+				Log.debugLogAlways(BaselineBucketData.className, "computeAvgAndStdDev", "", "",
+						"No samples accumulated, average and standard deviation are not computed");
+			}
+
+			return false;
+		}
+
+		double avg = this.sumOrAvg / this.count;
+		double variance;
+
+		if (sampleStdDev) {
+			variance = (this.count > 1) ? (this.stdDev - this.count * avg * avg) / (this.count - 1) : 0;
+		} else {
+			variance = this.stdDev / this.count - avg * avg;
+		}
+
+		// rounding can make the variance of identical values slightly negative
+		if (variance < 0) {
+			variance = 0;
+		}
+
+		if (AlertSetting.alertDebugLevel > 2) {
+			Log.debugLogAlways(BaselineBucketData.className, "computeAvgAndStdDev", "", "", "Sum = " + this.sumOrAvg
+					+ ", square sum = " + this.stdDev + ", count = " + this.count + ", average = " + avg + ", variance = " + variance);
+		}
+
+		this.sumOrAvg = avg;
+		this.stdDev = Math.sqrt(variance);
+
+		return true;
+	}
+
+	/**
 	 * method returns the stored standard deviation,
-	 * or -1 when the count is not greater than one
+	 * or -1 when the count is not greater than one.
+	 * Before computeAvgAndStdDev is called the stored value is the square sum.
 	 * @return stdDev
 	 */
 	public double getStdDev() {
@@ -109,7 +183,8 @@
 	}
 
 	/**
-	 * method sets the standard deviation
+	 * method sets the standard deviation,
+	 * replacing any accumulated square sum
 	 * @param stdDev
 	 */
 	public void setStdDev(double stdDev) {
